Each module row's expanded or collapsed look is decided in two places. The bind step chooses the arrow and the visibility of the lesson list and load-more text from `item.onclick`. The title tap handler repeats the same three settings by hand in each branch. A later change to how a collapsed row looks could reach one path and miss the other.

The two toggle branches of the load-more text also repeat the same "clear the icon, set the label" steps.

The row should look exactly as it does today, with each of these rules written once.

Today a module row's visual state depends on `item.onclick`, where true means collapsed. In `convert` the arrow background comes from a ternary, `xigrig_down` when `onclick` is true and `xigrig_up` otherwise. A few lines later the nested `rv` and the `rightTv` load-more text each get `View.GONE` or `View.VISIBLE` from the same flag.

`changeStatus` holds this rule a second time, written out per branch. The collapsed branch sets the flag to false, makes both views visible, sets `xigrig_up` and then calls `changeLessonData(item, false)`. The expanded branch sets the flag to true, hides both views and sets `xigrig_down`. The two copies agree today. Nothing ties them together, though, so a new view added to the row, or a new arrow drawable, has to be changed in both places. If one is missed, a tapped row looks different from a freshly bound one.

I want one private method that takes the item, the arrow `ImageView`, the `RecyclerView` and the load-more `TextView`. It derives everything from `item.onclick`. It computes the visibility once and applies it to both views, then sets the arrow drawable with the same ternary `convert` uses now. The comment explaining the arrows ("down means collapsed, up means expanded") moves onto this method, because that is now where the rule lives.

`convert` then calls this method instead of setting the arrow near the top and the visibilities further down. I put the call where the visibility lines are, right after `adapter.setTabType(tabType)`. The arrow background is therefore set a little later in the bind than before, after the lesson adapter is attached rather than before it. Nothing between those two points reads the arrow, and everything runs in the same synchronous bind, so the user sees no difference.

`changeStatus` becomes a flip of the flag, a call to the same method, and a reload when the new state is expanded. The order on expand stays the same. The flag changes first, then the views and the arrow are updated, then `changeLessonData(item, false)` asks the fragment for the module's lessons. Collapsing still only hides things and makes no fragment call.

Take a row with `onclick` true, so it is collapsed. Today a tap sets `onclick` to false, makes `rv` and `rightTv` visible, sets `xigrig_up` and calls `changeLessonData(item, false)`. After the refactor the flip gives false, the shared method makes both views visible and chooses `xigrig_up` because the flag is false, and the `!item.onclick` check triggers the same reload. For a row with `onclick` false, both versions set it to true, hide both views, show `xigrig_down` and make no fragment call.

I also considered building a single view holder object for the row, or moving the state logic onto the bean. The bean probably lives in the response package and is shared with the fragment, so adding view behaviour to it would reach beyond this adapter's job. A small private helper here keeps the change local.

The second piece of duplication is in `initLoadMore`. The `TYPE_LESSON_PUT` and `TYPE_LESSON_SHOW` cases mirror each other. Each switches `adapter.loadMoreType` to the other state, clears the compound drawables with `setCompoundDrawables(null, null, null, null)`, sets a label ("展开" or "收起") and calls `doActionPut` or `doActionShow` on the lesson adapter. The drawable clearing and the label are the part that describes the text view's appearance in toggle mode, the counterpart of what `initMore` does for load-more mode. I pull those two calls into a helper that takes the text view and the label, and place it next to `initMore`. The state assignment and the call on the lesson adapter stay inline in each case. They differ between the cases, and keeping them visible at the case makes the state machine easy to read.

I am deliberately leaving the `TYPE_LESSON_LOADMORE` case alone, even though it looks redundant: it reassigns `loadMoreType` to the value it already has and calls `initMore` again. The fragment sets `loadMoreType` to PUT once a module has been fully loaded, and it uses `initMore` on the text view. If `getClassModuleLessonsBymid` ever finishes synchronously, for example from a cache, this case's later assignment overwrites whatever the fragment set. Removing it would change behaviour in that case, and that is not what this refactor is for. The same caution applies to the casts in `changeLessonData` and to the bind-time capture of the adapter in `initLoadMore`. Folding the adapter creation into a getter that creates an adapter on demand would change what `changeLessonData` passes when `item.adapter` is not yet set. So both stay as they are.

Nothing public changes. `initMore`, `changeLessonData`, `setTabType`, `doActionPut`, `doActionShow` and the three `TYPE_LESSON_*` constants keep their signatures. The fragment goes on calling `initMore(moreTv)` and assigning `loadMoreType` from the constants exactly as now. The new helpers are private. The `changeStatus` comment needs rewording because it now also describes the flip itself. The arrow comment in `convert` moves with the logic instead of being left behind to describe a line that is gone.

A test around this adapter would bind a row with `onclick` true and check that `rv` and the load-more text are GONE and the arrow is the down drawable. It would then tap the title and check that both views are VISIBLE, the arrow is the up drawable, `onclick` is false and the fragment received exactly one `getClassModuleLessonsBymid` call with `isLoadMore` false. A second tap should hide both views again without any further fragment call. For the load-more text, starting the lesson adapter in PUT and tapping should leave the type at SHOW, the text at "展开" with no compound drawables, and the lesson list capped. Tapping again should give PUT and "收起".

@@ -62,10 +62,6 @@
         helper.getView(R.id.rl_module_title).setOnClickListener(v -> {
             changeStatus(item, icon, rv, rightTv);
         });
-        // The down arrow means collapsed (onclick true) and the up arrow means expanded.
-        icon.setBackground(CommonUtil.getDrawable(item.onclick ? R.mipmap.xigrig_down : R.mipmap.xigrig_up));
-
-
         // The lesson adapter is created once per item and stored on it; later binds reuse it.
         // changeLessonData and the load-more view use that stored instance.
         MeetLiveLessonAdapter adapter = item.adapter instanceof MeetLiveLessonAdapter
@@ -74,8 +70,7 @@
         rv.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         rv.setAdapter(adapter);
         adapter.setTabType(tabType);
-        rv.setVisibility(item.onclick ? View.GONE : View.VISIBLE);
-        rightTv.setVisibility(item.onclick ? View.GONE : View.VISIBLE);
+        applyExpandState(item, icon, rv, rightTv);
 
         // Stored on the item so changeLessonData can hand this text view to the fragment along
         // with the lesson adapter.
@@ -85,23 +80,26 @@
 
 
     /**
-     * Expanding reloads the module's lessons with isLoadMore false. Collapsing only hides the list
-     * and the text.
+     * Flips item.onclick and redraws the row. Expanding reloads the module's lessons with
+     * isLoadMore false. Collapsing only hides the list and the text.
      */
     private void changeStatus(MeetLiveModuleBean.DataBeanX.DataBean item, ImageView arrowIv, RecyclerView rv, TextView rightTv) {
-        if (item.onclick) {
-            item.onclick = false;
-            rv.setVisibility(View.VISIBLE);
-            rightTv.setVisibility(View.VISIBLE);
-            arrowIv.setBackground(CommonUtil.getDrawable(R.mipmap.xigrig_up));
+        item.onclick = !item.onclick;
+        applyExpandState(item, arrowIv, rv, rightTv);
+        if (!item.onclick) {
             changeLessonData(item, false);
+        }
+    }
 
-        } else {
-            item.onclick = true;
-            rv.setVisibility(View.GONE);
-            rightTv.setVisibility(View.GONE);
-            arrowIv.setBackground(CommonUtil.getDrawable(R.mipmap.xigrig_down));
-        }
+    /**
+     * Shows the row as item.onclick describes it. The down arrow means collapsed (onclick true,
+     * list and text gone) and the up arrow means expanded (list and text visible).
+     */
+    private void applyExpandState(MeetLiveModuleBean.DataBeanX.DataBean item, ImageView arrowIv, RecyclerView rv, TextView rightTv) {
+        int visibility = item.onclick ? View.GONE : View.VISIBLE;
+        rv.setVisibility(visibility);
+        rightTv.setVisibility(visibility);
+        arrowIv.setBackground(CommonUtil.getDrawable(item.onclick ? R.mipmap.xigrig_down : R.mipmap.xigrig_up));
     }
 
     /**
@@ -133,14 +131,12 @@
                 // restores all lessons and switches back to PUT.
                 case TYPE_LESSON_PUT:
                     adapter.loadMoreType = TYPE_LESSON_SHOW;
-                    tv.setCompoundDrawables(null, null, null, null);
-                    tv.setText("展开");
+                    showToggleText(tv, "展开");
                     adapter.doActionPut();
                     break;
                 case TYPE_LESSON_SHOW:
                     adapter.loadMoreType = TYPE_LESSON_PUT;
-                    tv.setCompoundDrawables(null, null, null, null);
-                    tv.setText("收起");
+                    showToggleText(tv, "收起");
                     adapter.doActionShow();
                     break;
                 default:
@@ -149,6 +145,14 @@
         });
     }
 
+
+    /**
+     * Shows the text in toggle mode: no compound drawables and the given label.
+     */
+    private void showToggleText(TextView tv, String text) {
+        tv.setCompoundDrawables(null, null, null, null);
+        tv.setText(text);
+    }
 
     /**
      * Sets the loading icon at the start, 12sp subdued text and the load-more string.
